Link values in the ad's item info that arrive with stray spaces or line breaks around them are stored with that padding, so whatever opens or loads them gets a malformed address. Accept padded links when parsing and store them clean. Other text fields should stay as received.

Parsing takes strongStylePicUrl, strongStyleItemUrl and the link read just before linkCode straight from optString, and the only cleanup is that the text "null" becomes an empty string. Padding therefore survives. A picture value of " img/1.png\n" is stored with its leading space and trailing newline, and a value of three spaces is stored as three spaces, which an emptiness check takes for a real link. These fields are probably handed on as they are to an image loader or a page opener, where padding is never wanted.

I want the tolerance in the parser, because every consumer of the model then gets a usable value without cleaning it itself. The three links need the same treatment, so one small private helper, readLink, does the lookup, the trimming and the "null" handling together. Appending a trim after each existing check would be shorter to write, but it would let " null " through as "null". Trimming first and comparing afterwards closes that gap. With the helper, " img/1.png\n" becomes "img/1.png", while three spaces and " null " both become an empty string.

I limit this to links on purpose. Prices and linkCode are text whose spacing I have no reason to judge, so they keep their present reads. The key expressions are passed to the helper exactly as they stand, so each field is still looked up under the same key. A missing key still gives an empty string, since optString returns one and trimming leaves it alone. String.trim only strips characters up to the plain space, so a non-breaking space stays, and so does any whitespace inside the link.

One visible consequence is that a model parsed from padded input and then turned back into JSON probably carries the clean link instead of the padded one, which seems right to me. A test should pin down, for each of the three links, a padded value, a whitespace-only value, a JSON null and an already clean value that comes through unchanged. It should also check that a padded strongStyleItemPrice keeps its spaces.

@@ -28,14 +28,8 @@
             if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemId)) {
                 patchEcInfo.strongStyleItemId = "";
             }
-            patchEcInfo.strongStylePicUrl = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 39));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePicUrl)) {
-                patchEcInfo.strongStylePicUrl = "";
-            }
-            patchEcInfo.strongStyleItemUrl = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 3));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemUrl)) {
-                patchEcInfo.strongStyleItemUrl = "";
-            }
+            patchEcInfo.strongStylePicUrl = readLink(jsonObject, StringDecoder.decodeBytes(new byte[0], 39));
+            patchEcInfo.strongStyleItemUrl = readLink(jsonObject, StringDecrypt.decrypt2(new byte[0], 3));
             patchEcInfo.strongStyleItemPrice = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 65));
             if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemPrice)) {
                 patchEcInfo.strongStyleItemPrice = "";
@@ -52,16 +46,19 @@
             if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountSharing)) {
                 patchEcInfo.strongStyleUserCommAmountSharing = "";
             }
-            patchEcInfo.nebulaKwaiLink = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 240));
-            if (JSONObject.NULL.toString().equals(patchEcInfo.nebulaKwaiLink)) {
-                patchEcInfo.nebulaKwaiLink = "";
-            }
+            patchEcInfo.nebulaKwaiLink = readLink(jsonObject, StringDecrypt.decrypt2(new byte[0], 240));
             patchEcInfo.linkCode = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 187));
             if (JSONObject.NULL.toString().equals(patchEcInfo.linkCode)) {
                 patchEcInfo.linkCode = "";
             }
             patchEcInfo.platformTypeCode = jsonObject.optInt(StringDecoder.decodeBytes(new byte[0], 194));
         }
+    }
+
+    // links are stored without surrounding whitespace; a JSON null becomes an empty string
+    private static String readLink(JSONObject jsonObject, String key) {
+        String link = jsonObject.optString(key).trim();
+        return JSONObject.NULL.toString().equals(link) ? "" : link;
     }
 
     private static JSONObject writePatchEcInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jsonObject) {
